The mod's keys act at the wrong times. Only the menu key waits until the player has chosen their first job. The ability, cook-toggle and friend keys send packets to the server before any job exists, and also while the player is dead, spectating, or has a screen or overlay open.

Clicks read in a tick with no player or level are not cleared. Neither are clicks still queued at logout. Either kind can fire on the first tick of the next world, and on a different server.

A click that cannot be acted on when it is read should be thrown away, never sent and never kept for later.

The tick handler has two early-exit points, and they treat queued clicks differently. When the mod is disabled, it drains every mapping from JobsKeyMappings.all() and returns, so nothing is left over. When mc.player or mc.level is null, it simply returns. The clicks stay counted on their KeyMapping objects, and the first later tick that has a player consumes and acts on them. Logging out only calls ClientJobsState.resetSession() and never touches the mappings, so a click queued just before a disconnect outlives the session too.

The gating inside the loops is also uneven. The OPEN_MENU loop refuses to open JobsMenuScreen while needsInitialSelection() is true, while a screen or overlay is up, or while a foreign container is open. The JOB_ABILITY, COOK_TOGGLE and SELECT_FRIEND loops check nothing. Every consumed ability or cook click becomes a packet. So a player who has not picked a job yet can fire ActivateAbility and CookToggle. So can a dead player, or one in spectator mode. A screen that tickSelectionScreen() opened earlier in the same tick does not stop them either.

Two examples under the present lines. First, a player who has just joined still needs the initial selection and presses the cook key twice before the next tick. Both clicks are consumed and two CookToggle packets go out. Second, a click is queued on the ability key and the player disconnects before the tick reads it. The count survives on the mapping. On the next connection, the first tick with a player sends an ActivateAbility to the new server.

After the change, the first example consumes both clicks and sends nothing. The second example never reaches a later session, because logging out drains every mapping.

The cleanest way to get there is to make draining the default outcome of every bail-out, not just the disabled one. I will pull the existing drain loop into a small private helper that consumes every queued click of every mapping and does nothing else. Three callers use it. The first is the disabled gate, which now also covers the missing player or level in a single condition. The second is a new gate for needsInitialSelection(). The third is onLoggingOut, right after resetSession().

Folding the null checks into the disabled gate keeps the comment above tickSelectionScreen() true. That call still runs before both checks, every tick.

For the initial selection I move the check out of the menu loop and up to the whole key block. Until a job is chosen, none of the four keys has anything meaningful to do. The menu key already ignored clicks in that state. The action keys only produced packets the server would have to reject. With the check hoisted, the menu condition loses its needsInitialSelection clause, and its comment drops the matching phrase so it stays accurate.

I considered leaving the friend key outside this gate. However, the menu that presumably manages jobs is blocked in the same state. Treating all four keys alike is the consistent reading of "there is no job session yet".

For the action keys I add a second helper. It answers whether the ability, cook and friend keys may send anything this tick. The player must be alive and not a spectator, and both mc.screen and mc.getOverlay() must be null. The screen and overlay part mirrors what the menu key already demands.

I evaluate this once, before the OPEN_MENU loop, and keep the result in a local. Order inside a single tick carries no meaning to the player. A menu click and an ability click queued in the same tick should be judged against the same state. The menu opening first should not silently swallow the ability click that was pressed alongside it.

The loops still consume every click whether or not they act on it, using continue when the player cannot act. The "one press, one packet" behaviour and its comment stay as they are for the allowed case.

I rejected two alternatives. One is to return early without consuming while the player cannot act. That is exactly the bug being fixed: clicks pile up and fire as a burst once the player respawns or closes the screen. The other is to check the conditions inside sendFriendSelection and the two packet loops separately. That would scatter three copies of the same test, and the menu's own condition shows the file prefers one readable predicate per decision. The helper keeps the rule in one place and names what it guards.

Several edge cases need care. isAlive() and isSpectator() are ordinary Entity and Player members on the local player, so no new import is needed. Because the null check happens in the gate above, the helper can rely on mc.player being present. If immediate respawn is on, a death screen may never appear, but isAlive() still rejects clicks read in the ticks while the player is dead.

Draining on logout uses the same mappings the ModBus half registers, so the all() list stays the single source of truth. Nothing in ModBus changes, and the two listeners registered on the mod bus keep their signatures. The header comment and the onClientTick javadoc need updating, since both describe what happens to clicks.

A test should pin down four things. Ability, cook and friend clicks produce no packets while needsInitialSelection() is true, and the mappings report no pending clicks afterwards. A click read while the player is dead or spectating is dropped, and does not reappear after respawning. A click queued before onLoggingOut is gone by the first tick of the next session. Finally, in the normal case, two ability presses in one tick still send two packets, and a menu press still opens JobsMenuScreen when no screen or foreign container is open.

@@ -2,8 +2,9 @@
  * Connects the mod's client input to the game. The nested ModBus methods register each mapping
  * from JobsKeyMappings and place the friend-marker layer above the hotbar. The game-bus handlers
  * run once per client tick and on logout. Each tick first advances the selection-screen logic in
- * ClientJobsState, then turns queued key clicks into a menu screen or server packets. Logging out
- * resets the per-session client state.
+ * ClientJobsState, then turns queued key clicks into a menu screen or server packets, dropping any
+ * click that cannot be acted on in that tick. Logging out resets the per-session client state and
+ * discards clicks still queued.
  */
 package dev.pellavex.sympatheticjobs.client;
 
@@ -56,7 +57,8 @@
     private JobsClientEvents() {}
 
     /**
-     * Drives the selection screen and handles the mod's key presses once per client tick.
+     * Drives the selection screen and handles the mod's key presses once per client tick. A click
+     * that cannot be acted on in the tick it is read is discarded rather than kept for later.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -65,38 +67,59 @@
         // reports.
         ClientJobsState.tickSelectionScreen();
         // While disabled, drain queued clicks so they don't fire once the mod is enabled again.
-        if (!ClientJobsState.enabled()) {
-            for (KeyMapping key : JobsKeyMappings.all()) while (key.consumeClick()) {/* drain queued clicks */}
+        // The same goes for ticks without a player or level: a click left queued there would
+        // otherwise fire on the first tick of the next world.
+        if (!ClientJobsState.enabled() || mc.player == null || mc.level == null) {
+            drainQueuedClicks();
             return;
         }
-        if (mc.player == null || mc.level == null) return;
+        // Until the initial job is chosen none of the keys has anything to act on, so every click
+        // is dropped instead of being sent to a server that has no job to apply it to.
+        if (ClientJobsState.state().needsInitialSelection()) {
+            drainQueuedClicks();
+            return;
+        }
+        // Decided once, before the menu key can open a screen this tick, so every key of the tick
+        // is judged against the same state.
+        boolean canAct = canUseActionKeys(mc);
 
         // Each while loop consumes every click queued since the last tick. A menu click is dropped
-        // while the initial selection is still needed, while another screen or overlay is up, or
-        // while a container other than the player's own inventory is open.
+        // while another screen or overlay is up, or while a container other than the player's own
+        // inventory is open.
         while (JobsKeyMappings.OPEN_MENU.consumeClick()) {
-            if (!ClientJobsState.state().needsInitialSelection()
-                    && mc.screen == null && mc.getOverlay() == null
+            if (mc.screen == null && mc.getOverlay() == null
                     && mc.player.containerMenu == mc.player.inventoryMenu) {
                 mc.setScreen(new JobsMenuScreen());
             }
         }
+        // The action keys are consumed either way; a click read while the player cannot act is
+        // dropped rather than sent.
         while (JobsKeyMappings.JOB_ABILITY.consumeClick()) {
+            if (!canAct) continue;
             // Each queued press sends its own packet, so two presses in one tick send two.
             PacketDistributor.sendToServer(new JobsPayloads.ActivateAbility());
         }
         while (JobsKeyMappings.COOK_TOGGLE.consumeClick()) {
+            if (!canAct) continue;
             PacketDistributor.sendToServer(new JobsPayloads.CookToggle());
         }
         while (JobsKeyMappings.SELECT_FRIEND.consumeClick()) {
+            if (!canAct) continue;
             sendFriendSelection(mc);
         }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears session state on disconnect so it does not carry into the next connection.
+        // Clears session state on disconnect so it does not carry into the next connection. Clicks
+        // still queued belong to the world being left, so they are discarded with it.
         ClientJobsState.resetSession();
+        drainQueuedClicks();
+    }
+
+    /** Consumes every queued click of every mapping without acting on any of them. */
+    private static void drainQueuedClicks() {
+        for (KeyMapping key : JobsKeyMappings.all()) while (key.consumeClick()) {/* drain queued clicks */}
     }
 
     private static void sendFriendSelection(Minecraft mc) {
@@ -110,4 +133,13 @@
         // The target is sent by its numeric entity id.
         PacketDistributor.sendToServer(new JobsPayloads.SelectFriend(target.getId(), evict));
     }
+
+    /**
+     * Whether the ability, cook and friend keys may send anything this tick: the player has to be
+     * alive and not spectating, and no screen or overlay may be open.
+     */
+    private static boolean canUseActionKeys(Minecraft mc) {
+        if (!mc.player.isAlive() || mc.player.isSpectator()) return false;
+        return mc.screen == null && mc.getOverlay() == null;
+    }
 }
